Live quotes only work properly for a handful of hard-coded symbols. BTCUSDT and ETHUSDT are looked up by their bare coin code, but any other USDT coin, and any USD metal besides gold and silver, is requested under its full pair name. Prices suffer too: AUDUSD at 0.6543 shows as 0.65, and a coin worth 0.00001234 shows as 0.00.

Treat all USDT coins, and platinum and palladium, the way the listed ones are treated. Show major currency pairs and sub-dollar prices with enough decimals to be useful. Symbols handled specially today must keep their current lookup and display.

The lookup is a fixed table of four entries: XAUUSD becomes XAU, XAGUSD becomes XAG, BTCUSDT becomes BTC and ETHUSDT becomes ETH. Everything else goes into the URL unchanged. The table follows a simple convention, the base code without its quote currency, yet it applies that convention only to the names somebody typed in. SOLUSDT is therefore requested as SOLUSDT, while its two siblings are requested by bare code.

Formatting has the same shape. EURUSD and GBPUSD get four decimals, USDJPY and XAGUSD get two, anything containing BTC or ETH gets one, and the rest falls to a grouped two-decimal pattern. That last pattern suits gold or an index, but it flattens small numbers. AUDUSD at 0.6543 comes out as 0.65, which hides the very digits that move during a day. DOGEUSDT at 0.1234 would read 0.12, and a coin at 0.00001234 would read 0.00, although the zero check just above has already established that a price exists.

I could add more rows to both tables, but that only postpones the problem to the next symbol. I prefer to state the rules the tables imply. A symbol ending in USDT loses that suffix. A metal quoted in USD loses USD, with the metals held in a small set. I don't strip USD from everything, because EURUSD passes through whole today and has to keep doing so, and a bare EUR would be a different request.

For currency pairs I want a set of major currency codes and a test that a six-letter symbol is made of two of them. Such a pair gets four decimals, or two when it is quoted in JPY. EURUSD, GBPUSD and USDJPY all fall out of that rule with the patterns they have now, so their separate entries are no longer needed. XAGUSD isn't a currency pair under this test, so it keeps its own ungrouped two-decimal branch.

Below a dollar, precision has to follow the size of the price, since no list of coins would stay complete. Under 1.0 I use four decimals and under 0.01 I use eight; from 1.0 upward the grouped two-decimal pattern stays. The comparison uses the absolute value, so a price of -37.63 still prints as -37.63 instead of dropping into the eight-decimal branch. The BTC and ETH branch stays ahead of the size checks, so those symbols keep one decimal whatever the value.

Worked through, BTCUSDT at 65000.24 still requests BTC and prints 65,000.2. AUDUSD at 0.6543 is still requested as AUDUSD but goes from 0.65 to 0.6543. DOGEUSDT now requests DOGE instead of DOGEUSDT and at 0.1234 prints 0.1234, and XPTUSD requests XPT. A price below half of the eighth decimal place would still show as zeros, which I accept. The string USDT on its own would become empty once its suffix goes, so in that case the symbol is kept as it is.

Callers use getPriceFor with a symbol string, and its signature doesn't move. What they can notice is the different request for the newly covered symbols and the longer price text for small values and currency pairs. An unknown symbol such as NOPE matches no rule and goes out unchanged, so the expectation that it yields null is unaffected. Whether the price service carries every coin or metal under its bare code still has to be checked; one it doesn't know should probably end in null as before.

Tests should pin the four existing mappings, one new coin, platinum, and EURUSD passing through whole. For the text they should cover AUDUSD, EURJPY, XAGUSD without grouping, and prices on both sides of 0.01 and 1.0. Since the request goes straight to the network, checking those values reliably probably needs a canned response rather than live quotes.

@@ -16,18 +16,16 @@
 class MarketPriceService {
     private val client = OkHttpClient()
 
+    private companion object {
+        val METALS = setOf("XAU", "XAG", "XPT", "XPD")
+        val CURRENCIES = setOf("USD", "EUR", "GBP", "JPY", "CHF", "AUD", "NZD", "CAD")
+    }
+
     suspend fun getPriceFor(symbol: String): LiveAssetPrice? = withContext(Dispatchers.IO) {
         try {
             // Map trading symbols to the symbols used by the price API
             val cleanSymbol = symbol.uppercase()
-            // Symbols not listed pass through unchanged, so EURUSD is requested as is.
-            val apiSymbol = when (cleanSymbol) {
-                "XAUUSD" -> "XAU"
-                "XAGUSD" -> "XAG"
-                "BTCUSDT" -> "BTC"
-                "ETHUSDT" -> "ETH"
-                else -> cleanSymbol
-            }
+            val apiSymbol = toApiSymbol(cleanSymbol)
             
             val url = "https://api.gold-api.com/price/$apiSymbol"
             val request = Request.Builder().url(url).build()
@@ -43,14 +41,7 @@
                 if (price == 0.0) return@withContext null
                 
                 // Number of decimal places depends on the asset
-                val formattedPrice = when {
-                    cleanSymbol == "EURUSD" || cleanSymbol == "GBPUSD" -> String.format(Locale.US, "%.4f", price)
-                    cleanSymbol == "USDJPY" || cleanSymbol == "XAGUSD" -> String.format(Locale.US, "%.2f", price)
-                    // Branches are checked in order, so BTCUSDT at 65000.24 becomes 65,000.2; the
-                    // first two branches print no thousands separator.
-                    cleanSymbol.contains("BTC") || cleanSymbol.contains("ETH") -> String.format(Locale.US, "%,.1f", price)
-                    else -> String.format(Locale.US, "%,.2f", price)
-                }
+                val formattedPrice = formatPrice(cleanSymbol, price)
                 
                 // The sign is built by hand on abs(changePct): 0.5 gives +0.50%, zero counts as
                 // positive, and -1.234 gives 1.23%, with direction carried by isPositive.
@@ -67,4 +58,29 @@
         }
 
     }
+
+    // Coins quoted in USDT and metals quoted in USD are requested by their bare code. Other
+    // symbols pass through unchanged, so EURUSD is requested as is.
+    private fun toApiSymbol(cleanSymbol: String): String = when {
+        cleanSymbol.endsWith("USDT") -> cleanSymbol.removeSuffix("USDT").ifEmpty { cleanSymbol }
+        cleanSymbol.removeSuffix("USD") in METALS -> cleanSymbol.removeSuffix("USD")
+        else -> cleanSymbol
+    }
+
+    private fun formatPrice(cleanSymbol: String, price: Double): String {
+        val isCurrencyPair = cleanSymbol.length == 6 &&
+            cleanSymbol.take(3) in CURRENCIES && cleanSymbol.drop(3) in CURRENCIES
+        // Branches are checked in order, so BTCUSDT at 65000.24 becomes 65,000.2; currency pairs
+        // and XAGUSD print no thousands separator.
+        val pattern = when {
+            isCurrencyPair -> if (cleanSymbol.endsWith("JPY")) "%.2f" else "%.4f"
+            cleanSymbol == "XAGUSD" -> "%.2f"
+            cleanSymbol.contains("BTC") || cleanSymbol.contains("ETH") -> "%,.1f"
+            // Two decimals would round small prices away: 0.00001234 would read 0.00.
+            abs(price) < 0.01 -> "%.8f"
+            abs(price) < 1.0 -> "%.4f"
+            else -> "%,.2f"
+        }
+        return String.format(Locale.US, pattern, price)
+    }
 }
